The landing-page kind for 103003 works only when the caller passes it as a boxed Integer. If it arrives as another number type, such as a Long, or as a numeric string like "2", the call fails with a ClassCastException instead of creating a page. These forms should select the same kind as the equivalent int. Values that cannot be read as a kind should fall back to the default landing page.

Today the 103003 branch reads the kind with `(int) extras[0]`, twice, once for each comparison. Casting an Object to int only succeeds when the object is exactly an Integer, because Java unboxes through an Integer cast. So a Long 2L, a Short, or the String "2" all throw ClassCastException before either comparison runs. A null first extra throws NullPointerException during unboxing. Callers reach this through a generic `invoke(method, extras)` entry point with varargs of Object. The kind may therefore come from places that hold it as a long or read it from text, and the bridge gives them an exception rather than a page. The comment above the comparisons promises that "any other value" falls through to a new LandingPageBridge, which is not true for values of the wrong type.

I want one small private helper that turns the first extra into an int kind, and the branch compares that single result against 2 and 3. A helper is better than adding more casts inline. It removes the double cast and keeps the switch readable, and it makes the accepted forms explicit in one place. Any Number is accepted through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, an unparsable string, or a Boolean, maps to -1. That value matches neither 2 nor 3 and so reaches the existing default `new LandingPageBridge()`, which fits the comment's "any other value" wording. I considered throwing a clearer exception for unreadable values instead. The branch already treats every unknown kind as the default page, though, so an unreadable one behaves the same way.

One edge case needs care. A Number whose value is not exactly an int must not pick a kind by truncation. A Double 2.5 would otherwise become 2 and give a RewardLandingPage, and a Long of 4294967298 would wrap to 2. The helper compares `doubleValue()` with `intValue()` and returns -1 when they differ, so both of those get the default page. An empty extras array is still handled by the existing `extras.length > 0` check, which stays in place. No other method id is touched, and 103005 to 103007 keep their current casts.

Some examples, present versus new. Integer 2 gives a RewardLandingPage before and after. Integer 3 gives null both times, and Integer 7 gives a LandingPageBridge both times. Long 2L throws ClassCastException today and gives a RewardLandingPage afterwards. The String " 3 " throws today and returns null afterwards. The String "abc" throws today and gives a LandingPageBridge afterwards. A null first extra throws NullPointerException today and gives a LandingPageBridge afterwards. The comment in the branch needs rewording so it lists the accepted forms and the fallback for unreadable values.

A test should pin down several things. Integer, Long and String forms of 2 all yield a RewardLandingPage, and those of 3 yield null. Double 2.5 and an out-of-range Long fall to LandingPageBridge. An empty extras array still yields LandingPageBridge.

@@ -36,12 +36,14 @@
             case 103003: {
                 // the optional first extra selects the landing page kind
                 if (extras.length > 0) {
-                    // extras[0] equal to 2 gives a RewardLandingPage and 3 gives null; any other
-                    // value, or an empty array, falls through to a new LandingPageBridge.
-                    if ((int) extras[0] == 2) {
+                    // extras[0] may be an Integer, any other Number or a numeric String: 2 gives
+                    // a RewardLandingPage and 3 gives null; any other value, one that cannot be
+                    // read as a kind, or an empty array, falls through to a new LandingPageBridge.
+                    int kind = landingPageKind(extras[0]);
+                    if (kind == 2) {
                         proxy = new RewardLandingPage();
                         return proxy;
-                    } else if ((int) extras[0] == 3) {
+                    } else if (kind == 3) {
                         return null;
                     }
                 }
@@ -69,4 +71,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the landing page kind given as the first extra of 103003. Integers, other Numbers
+     * and numeric Strings are accepted; anything else, including a Number that is not exactly
+     * an int, gives -1, which selects the default landing page.
+     */
+    private static int landingPageKind(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // a fractional or out-of-range value must not pick a kind by truncation
+            if (number.doubleValue() != number.intValue()) {
+                return -1;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
